The nearby-parking map tests repeat the same plumbing in almost every test. Each one finds the map's section list by hand, builds list rows through the adapter's getView with a null convertView, and waits on row counts with its own lambda. The two search tests each press search, pick up the recorded request and build the search screen from it in the same way. This makes each test harder to read than what it checks, and a change to how the search screen is reached must be made in two places. The tests should say what they check, with every check kept exactly as strong.

The tests share one fixture, nearby(), and three small helpers: section, saysSo and noPosition. Beyond those, each test reaches into the screens by hand. The map's list is found with nearby.findViewById(R.id.list) in nearby() itself, again in findSectionsNearASearchedPlace after the result is handed back, and again in aSectionShowsItsRulesRouteAndNavigation. A row is built with list.getAdapter().getView(i, null, list) in section, for the first search result's address, and for the first rule row on the detail screen. Waits on an exact row count are written out as waitFor(() -> x.getAdapter().getCount() == n) for the three sections in nearby(), for the one section after the search, and for the three rules.

The heaviest repetition is opening the search screen. findSectionsNearASearchedPlace clicks R.id.search, takes shadowOf(nearby).getNextStartedActivityForResult(), and builds NearParkSearchActivity with Robolectric.buildActivity(..., asked.intent).setup().get(). aSearchNeedsAKeyword does the same, written as one nested expression. The comment that explains why this is needed, that Robolectric only records an activity started for a result, sits in the first test only. A reader of the second test has to know it already.

I want each of these steps said once, in a helper named for what it does, so the tests read as a series of checks. There are five helpers. sections(nearby) returns the map's list. row(list, i) builds a fresh row at position i, and takes over the comment about the null convertView. section becomes a one-line call over row. awaitRows(list, count) waits until the list holds exactly count rows. askSearch(nearby) presses search and returns the recorded IntentForResult. searchScreen(asked) builds and sets up the search screen from that request.

I split the search step into two helpers rather than one that returns the screen directly. findSectionsNearASearchedPlace needs the recorded request later, to hand the result back through shadowOf(nearby).receiveResult(asked.intent, ...). One helper that returned only the activity would force the test to get the request back from the search screen's own intent. Whether receiveResult matches a request by the original intent object or by an equal intent depends on Robolectric's internals, and I would rather not depend on that. With two helpers the first test keeps asked, and the keyword test can write searchScreen(askSearch(nearby)) on one line. The comment about recorded results moves onto askSearch, where it applies to both callers.

askSearch calls click, and awaitRows calls waitFor. Both come from the base class, and I have not checked whether they are static or whether they declare checked exceptions. So I make these two helpers instance methods and give them throws Exception, as the tests already do. Declaring the exception costs nothing if the base methods throw none. text is already called from the static section, so row, section, sections and searchScreen can stay static.

The wait on search results stays as it is: waitFor(() -> places.getAdapter().getCount() > 0). It is a lower bound, not an exact count, and forcing it into awaitRows would either change the check or make the helper take a comparison. Both are worse than leaving one inline lambda. Only the exact-count waits become awaitRows calls.

Every check stays exactly as strong. awaitRows(list, 3) waits on list.getAdapter().getCount() == 3, the same condition that nearby() and the rules wait use today. For the map at 江汉路步行街 it still waits for three sections, and section(sections, 0) still reads 江汉路. After the chosen place comes back, awaitRows(sections, 1) still waits on a count of exactly 1, and the following line still requires 中北路 at row 0. row(rules, 0) returns the same view that rules.getAdapter().getView(0, null, rules) returns now. So the joined text of time, price and cap is still compared with "07:00-21:00 6元/小时 60元封顶".

The order of events in each test does not change. In the search test, saysSo on the map's search button still runs before the button is pressed. askSearch then presses it and takes the next request for a result, and searchScreen builds the activity from that request's intent. The test goes on as before: it checks RESULT_OK on the search screen and hands the result intent back with the same asked.intent. In the keyword test, the click and the request lookup now happen inside askSearch, in the same order. The button press on the empty input and the toast check follow unchanged.

In findSectionsNearASearchedPlace I keep a local named sections, set from sections(nearby), for the narrowing check. It reads slightly oddly next to the method of the same name, but Java allows it. The list is also read twice in that step, once for the wait and once for the row, so the local avoids calling findViewById twice.

One edge case matters for awaitRows. The lambda captures the method's count parameter, so the parameter must stay effectively final, and it does. The list parameter is captured the same way, as the local ListView variables are now. Whatever functional type waitFor takes, the lambda has the same shape as before, so it should still fit.

Nothing outside this test class calls these private helpers. The public test methods keep their names and annotations. nearby() keeps its signature and its comments about the expected three sections, and the position stub and its clearing in noPosition stay as they are.

The tests need no new case; the point is that the existing cases check exactly what they checked before. When I run them after the change they should pass or fail exactly as now. The search-screen comment now covers both search tests, and row carries the convertView note.

@@ -46,15 +46,44 @@
         MainActivity main = open(MainActivity.class);
         click(main, R.id.nearbyParking);
         NearbyParking nearby = follow(NearbyParking.class);
-        ListView sections = nearby.findViewById(R.id.list);
         // Three sections are expected near this position. Later tests read row 0 as 江汉路.
-        waitFor(() -> sections.getAdapter().getCount() == 3);
+        awaitRows(sections(nearby), 3);
         return nearby;
     }
 
+    /** The map's list of sections. */
+    private static ListView sections(NearbyParking nearby) {
+        return nearby.findViewById(R.id.list);
+    }
+
+    /** Row i of list, built afresh by the list's adapter. */
+    private static View row(ListView list, int i) {
+        // Passing a null convertView makes the adapter build a fresh row for position i.
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static String section(ListView list, int i) {
-        // Passing a null convertView makes the adapter build a fresh row for position i.
-        return text(list.getAdapter().getView(i, null, list), R.id.sectionName);
+        return text(row(list, i), R.id.sectionName);
+    }
+
+    /** Waits until list holds exactly count rows. */
+    private void awaitRows(ListView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Presses the map's search and returns the request it made. Robolectric only records an
+     * activity started for a result, so the search screen is built from this request, and its
+     * result is later given back with receiveResult.
+     */
+    private ShadowActivity.IntentForResult askSearch(NearbyParking nearby) throws Exception {
+        click(nearby, R.id.search);
+        return shadowOf(nearby).getNextStartedActivityForResult();
+    }
+
+    /** The search screen, built and set up from the request the map made. */
+    private static NearParkSearchActivity searchScreen(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(NearParkSearchActivity.class, asked.intent).setup().get();
     }
 
     @After
@@ -87,26 +116,22 @@
     public void findSectionsNearASearchedPlace() throws Exception {
         NearbyParking nearby = nearby();
         saysSo(nearby, R.id.search, "搜索");
-        click(nearby, R.id.search);
-        // Robolectric only records an activity started for a result. The search screen is
-        // therefore built from the recorded intent, and its result is later given back with
-        // receiveResult.
-        ShadowActivity.IntentForResult asked = shadowOf(nearby).getNextStartedActivityForResult();
-        NearParkSearchActivity search = Robolectric.buildActivity(NearParkSearchActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askSearch(nearby);
+        NearParkSearchActivity search = searchScreen(asked);
         saysSo(search, R.id.btn_search, "搜索");
         type(search, R.id.input_edittext, "光谷广场停车场");
         click(search, R.id.btn_search);
         ListView places = search.findViewById(R.id.list);
         waitFor(() -> places.getAdapter().getCount() > 0);
-        assertTrue(text(places.getAdapter().getView(0, null, places), R.id.address).startsWith("光谷广场"));
+        assertTrue(text(row(places, 0), R.id.address).startsWith("光谷广场"));
         shadowOf(places).performItemClick(0);
         // Clicking the first place must set RESULT_OK on the search screen before the result is
         // delivered.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         shadowOf(nearby).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        ListView sections = nearby.findViewById(R.id.list);
+        ListView sections = sections(nearby);
         // After the result, the list narrows to the one section near the chosen place.
-        waitFor(() -> sections.getAdapter().getCount() == 1);
+        awaitRows(sections, 1);
         assertEquals("中北路", section(sections, 0));
     }
 
@@ -122,15 +147,15 @@
     @Test
     public void aSectionShowsItsRulesRouteAndNavigation() throws Exception {
         NearbyParking nearby = nearby();
-        ListView sections = nearby.findViewById(R.id.list);
+        ListView sections = sections(nearby);
         assertEquals("江汉路", section(sections, 0));
         shadowOf(sections).performItemClick(0);
         NearByParkingDetailActivity detail = follow(NearByParkingDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         assertEquals("8/", text(screen, R.id.now));
         ListView rules = detail.findViewById(R.id.list);
-        waitFor(() -> rules.getAdapter().getCount() == 3);
-        View day = rules.getAdapter().getView(0, null, rules);
+        awaitRows(rules, 3);
+        View day = row(rules, 0);
         // The three texts of the first rule row are joined with spaces, so one comparison covers
         // the time, the hourly price and the cap.
         assertEquals("07:00-21:00 6元/小时 60元封顶",
@@ -148,9 +173,7 @@
     @Test
     public void aSearchNeedsAKeyword() throws Exception {
         NearbyParking nearby = nearby();
-        click(nearby, R.id.search);
-        NearParkSearchActivity search = Robolectric.buildActivity(NearParkSearchActivity.class,
-                shadowOf(nearby).getNextStartedActivityForResult().intent).setup().get();
+        NearParkSearchActivity search = searchScreen(askSearch(nearby));
         // Search is pressed with the input left empty.
         click(search, R.id.btn_search);
         toast("请输入搜索关键字");
